A malformed date in the schedule lists makes grouping fail with a generic parse error that does not say which value was wrong. The failure should name the offending range bounds or schedule times and the expected format, and keep the same exception type so callers are unaffected.

Both list2Map paths parse text with DateTime.parse and a fixed pattern. The String overload parses dateStart and dateEnd with yyyy-MM-dd. The per-schedule overload parses getStart_time() and getEnd_time() with yyyy-MM-dd HH:mm:ss. When a value does not match, Joda throws IllegalArgumentException. Its message shows the bad text and where parsing stopped, but not which field held it or what format was expected.

In the per-schedule case this is the real gap. The exception comes out of a loop over every schedule from the server, so a developer reading the crash cannot tell whether a start time or an end time broke, or which schedule it belonged to. Probably the fragments that call the String overload build the bounds from a formatter, so a bad bound there is a programming error. Even then, a message saying which argument and which pattern is far quicker to act on.

I wrap each pair of parses in a try that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message carries both raw values and the expected pattern, and keeps the original as the cause. I keep the same exception type on purpose, because the javadoc above the String overload promises IllegalArgumentException and callers may rely on that. Swallowing the error and skipping the schedule, as getRemindTime does for its custom time, would quietly hide entries from the calendar, so rethrowing is the right choice here. Joda's field-value errors also extend IllegalArgumentException, so out-of-range values such as month 13 get the same context. Any other exception passes through unchanged. The variables are assigned inside the try, and since the catch always throws, they are definitely assigned where they are used after it.

A test should feed a schedule with start_time "2020-01-05 10:00" (no seconds). Today the message is only Joda's own text about the malformed input. After the change the message begins "Invalid schedule time start_time=2020-01-05 10:00", followed by the end_time and "expected yyyy-MM-dd HH:mm:ss". getCause() should be the original Joda exception. A bound of "2020/01/05" passed to the String overload should likewise produce a message naming dateStart and dateEnd. Valid input must still yield the same map as before.

@@ -330,8 +330,15 @@
         if (schedules == null) {
             return null;
         }
-        DateTime dayStart = DateTime.parse(dateStart, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        DateTime dayEnd = DateTime.parse(dateEnd, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        DateTime dayStart;
+        DateTime dayEnd;
+        try {
+            dayStart = DateTime.parse(dateStart, DateTimeFormat.forPattern("yyyy-MM-dd"));
+            dayEnd = DateTime.parse(dateEnd, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date range dateStart=" + dateStart + ", dateEnd=" + dateEnd
+                    + ", expected yyyy-MM-dd", e);
+        }
         return list2Map(schedules, dayStart, dayEnd);
     }
 
@@ -342,8 +349,15 @@
      * throws.
      */
     public static void list2Map(Schedule schedule, HashMap<String, List<Schedule>> map, DateTime from, DateTime to) {
-        DateTime dtStart = DateTime.parse(schedule.getStart_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        DateTime dtEnd = DateTime.parse(schedule.getEnd_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        DateTime dtStart;
+        DateTime dtEnd;
+        try {
+            dtStart = DateTime.parse(schedule.getStart_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            dtEnd = DateTime.parse(schedule.getEnd_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid schedule time start_time=" + schedule.getStart_time()
+                    + ", end_time=" + schedule.getEnd_time() + ", expected yyyy-MM-dd HH:mm:ss", e);
+        }
         // Step back to midnight of the start day so the loop advances in whole days. Any seconds
         // in the start time are cleared as well.
         dtStart = dtStart.minusMinutes(dtStart.getMinuteOfDay()).withSecondOfMinute(0);
